Loading stored transport contexts is brittle. The mapping that turns cursor rows into contexts reads the backend name, priority and extras from fixed column positions 1, 2 and 3. Any query that selects those columns in a different order silently builds wrong contexts. It is also all-or-nothing: a single row whose extras are not valid Base64 throws and the whole list is lost. Rows should be read by column name wherever the cursor provides those names, with today's positions kept as the fallback. A row with undecodable extras should be skipped so the remaining contexts still load.

Under kind 0, `apply` casts its argument to a `Cursor` and loops on `moveToNext` from the cursor's current position. For each row it fills a transport context builder with `getString(1)` as the backend name, `getInt(2)` passed through `encoding.PriorityMapping.fromValue` as the priority, and `getString(3)` as the extras. A null extras string stays null. Anything else goes through `Base64.decode(string, 0)`. Every built context is appended to a plain `ArrayList`, which is returned at the end.

There are two weaknesses, and both come from how a row is read rather than from the walk itself. The first is the hard-coded positions. The mapper only works for a projection whose first column is something else, probably an id, followed by exactly backend name, priority and extras in that order. Nothing checks that. If a query lists the columns as backend name, priority, extras, then `getString(1)` returns the priority rendered as text and ends up as the backend name. `getInt(2)` then reads the extras column. In that case `getString(3)` then asks for a fourth column the cursor does not have, so the read fails instead of building contexts.

The second weakness is the decode. On Android, `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64, for example when the padding is broken. The call sits directly inside the loop, so that exception escapes `apply`. One damaged row then costs every other row the cursor holds, including rows that are perfectly readable. A caller loading many contexts gets nothing instead of all but one.

For the column problem, I resolve each of the three columns once, before the loop, with `Cursor.getColumnIndex`. It returns a non-negative index when the cursor has a column of that name and -1 otherwise. A small static helper takes the cursor, a name and a fallback position. It returns the looked-up index when it is non-negative and the fallback otherwise. The fallbacks are exactly today's 1, 2 and 3. A cursor whose columns carry other names, or none the helper recognises, is therefore read exactly as it is now. Only a cursor that does expose the names gains the benefit.

The names are `backend_name`, `priority` and `extras`. They match what the row comments already call these columns. I keep them, together with the fallback positions, as private constants at the top of the class so that the loop no longer carries magic numbers. Looking the columns up once per call, rather than once per row, keeps the per-row cost the same as today.

I considered a stricter alternative: throw when a name is missing. That would break every caller whose projection uses other names, and they work today. Falling back silently is the compatible choice. A name that exists but means something else is the remaining risk; for these cursors it is probably not a real concern, since they come from context queries.

For the decode problem, I move the extras handling into a second static helper. It keeps the existing null rule and otherwise calls `Base64.decode(encoded, 0)` as before. In the loop, that helper runs first, inside a try that catches `IllegalArgumentException` and `continue`s to the next row. Decoding before the builder is created means a skipped row never half-fills a builder. The backend name and priority are then read from the resolved indexes, and the already-decoded bytes are assigned to `builder.extras`.

I thought about keeping such a row with null extras instead of skipping it. That would produce a context that looks like one stored without extras. It could stand in for a different stored context and hide the damage. Dropping the row is the more honest outcome, and it still lets everything else load. The catch is deliberately narrow. It covers only the decode, so exceptions from `PriorityMapping.fromValue` or `build()` still propagate exactly as they do today; I am not widening what gets swallowed.

Here is an example with a cursor projected as id, backend name, priority, extras, holding one row with backend name "cct", priority 0 and null extras. Today that gives one context with name "cct" and no extras. After the change, `getColumnIndex` finds the named columns at 1, 2 and 3, which happen to equal the fallbacks. The result is the same single context. For a cursor projected as backend name, priority, extras with no id, today's code reads the wrong columns. The new code finds them at 0, 1 and 2 and builds the correct context.

A second example is a cursor with three rows whose middle row has extras the decoder rejects. Today the loop builds the first context, then the decode of the second row throws `IllegalArgumentException`, and `apply` returns nothing to its caller. After the change, the first and third rows become contexts and the list holds two entries. A caller that previously saw an exception now sees a shorter list. That is the intended, visible difference.

The walk itself stays as it is. It still starts from the cursor's current position, the list type is unchanged, and the kind switch still sends every other kind to `DataTransportCrashlyticsReportSender.a`. The other interfaces are untouched. One known caller constructs the mapper with kind 6 and uses it as a filter through `test`, so it is unaffected. I update the comments that the change makes inaccurate: the kind 0 comment no longer says columns 1 to 3 hold the values, and the header now mentions that undecodable rows are skipped. The null-extras comment moves onto the helper that now implements that rule.

A test should cover several cases. A matrix cursor with columns id, backend name, priority, extras should produce the same contexts as today. A cursor with those columns reordered should map each value to the right field. A cursor whose column names are all different should still be read by position. A cursor whose middle row has malformed extras should yield the other two contexts in order. A null extras value should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Serves as several callbacks on one class, chosen by interface and, for apply and d, by kind.
- * apply either turns transport-context cursor rows into built contexts or passes a crash report to
- * the report sender. d rebuilds either an a1_2 or a period from a bundle. The other methods ignore
+ * apply either turns transport-context cursor rows into built contexts, skipping rows whose extras
+ * cannot be decoded, or passes a crash report to the report sender. d rebuilds either an a1_2 or a
+ * period from a bundle. The other methods ignore
  * kind: matchesSignature filters frame ids, test negates a boolean, then returns a completed task
  * and b only reads a static field.
  */
@@ -25,6 +26,15 @@
 public final class CursorMapper implements EventStore.Function, com.google.android.exoplayer2.g_2.a_2, frames.FrameDecoder.FramePredicate, transform.Transformer, functional.Filter, SuccessContinuation, com.google.android.material.tabs.d_2.b_2 {
     public final int kind;
 
+    // Column names of a transport-context row, and the positions used when a cursor does not
+    // expose a column under that name.
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+    private static final int DEFAULT_BACKEND_NAME_INDEX = 1;
+    private static final int DEFAULT_PRIORITY_INDEX = 2;
+    private static final int DEFAULT_EXTRAS_INDEX = 3;
+
     public CursorMapper(int kind) {
         this.kind = kind;
     }
@@ -41,24 +51,45 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 walks the cursor from its current position to the end and builds one
-                // context per row; columns 1 to 3 hold the backend name, the priority value and
-                // the Base64 extras.
+                // context per row. The backend name, the priority value and the Base64 extras are
+                // found by column name, falling back to columns 1 to 3 when a name is absent.
                 Cursor cursor = (Cursor) obj;
+                int backendNameIndex = columnIndex(cursor, COLUMN_BACKEND_NAME, DEFAULT_BACKEND_NAME_INDEX);
+                int priorityIndex = columnIndex(cursor, COLUMN_PRIORITY, DEFAULT_PRIORITY_INDEX);
+                int extrasIndex = columnIndex(cursor, COLUMN_EXTRAS, DEFAULT_EXTRAS_INDEX);
                 ArrayList arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
+                    byte[] extras;
+                    try {
+                        extras = decodeExtras(cursor.getString(extrasIndex));
+                    } catch (IllegalArgumentException e) {
+                        // Extras that are not valid Base64 cannot be restored; the row is skipped
+                        // so the remaining contexts still load.
+                        continue;
+                    }
                     transport.SimpleTransportContext.Builder builder = transport.TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(encoding.PriorityMapping.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null extras column stays null instead of being decoded, so contexts stored
-                    // without extras come back without them.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
+                    builder.setBackendName(cursor.getString(backendNameIndex));
+                    builder.setPriority(encoding.PriorityMapping.fromValue(cursor.getInt(priorityIndex)));
+                    builder.extras = extras;
                     arrayList.add(builder.build());
                 }
                 return arrayList;
             default:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
         }
+    }
+
+    // Looks a column up by name so queries may project the context columns in any order; a
+    // cursor without that name keeps the fixed position.
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
+    // A null extras column stays null instead of being decoded, so contexts stored without
+    // extras come back without them. Malformed Base64 throws IllegalArgumentException.
+    private static byte[] decodeExtras(String encoded) {
+        return encoded == null ? null : Base64.decode(encoded, 0);
     }
 
     @Override
